The AlignVerticalBottom icon shows two bars standing at a common height above a baseline, but its outline is eighteen separate drawing commands with literal coordinates. The bars' common bottom edge, their equal width and the gap above the baseline hold only because the same numbers are repeated, and only comments explain them. Anyone adjusting the shape must change several values in step, and one missed value breaks the alignment the icon depicts. State each of these relationships once and make the three rectangles easy to read. The icon must keep exactly its current outline, including drawing order and direction.

The path block draws three rectangles, each as a `moveTo`, two `horizontalLineTo` calls, two `verticalLineTo` calls and a `close`. That is six commands per rectangle and eighteen in total. The baseline covers x 2 to 22 and y 20 to 22. The two upright bars cover x 7 to 10 and x 14 to 17, start at y 2 and y 8 respectively, and both end at y 18. The picture is correct today, so the need here is maintainability and not a rendering fault.

The weakness is that the facts which make this an alignment icon are not in the code. The shared bottom edge is the literal 18 written once per bar, and the width of 3 has to be worked out from 10 minus 7 and 17 minus 14. The 2-unit gap is the difference between 18 and the baseline's 20, and only a comment states it. If someone moves the baseline's top edge from 20 to 19, the bars still end at 18, the gap shrinks to 1, and the comment becomes false without any complaint from the compiler.

I want two levels of helper. The lower one, `rectangle`, traces a closed rectangle from two opposite corners. The upper one, `uprightBar`, knows what the bars have in common and takes only what differs between them, which is the left edge and the top edge. The baseline top, the gap and the bar width become private constants. With `BASELINE_TOP` at 19, both bars would then end at 17 and the gap would stay at 2, which is the behaviour I want from a future adjustment.

The direction of drawing needs care, because the present rectangles do not all run the same way. The baseline starts at its bottom right corner, (22, 22), and goes left and then up. Each bar starts at its top right corner and goes left and then down. A helper taking left, top, right and bottom would have to choose one direction and would therefore reverse at least one rectangle. Under `PathFillType.NonZero` three separate rectangles would still fill the same way, but the stored path commands would differ. So `rectangle` takes a start corner and an end corner, and the order in which the caller passes them preserves the current direction.

The shorter bar shows that the outline is preserved. At present it is a move to (17, 8), a horizontal line to 14, a vertical line to 18, a horizontal line to 17, a vertical line to 8 and a close. With the helpers, `uprightBar(left = 14.0f, top = 8.0f)` computes a start x of 14 plus 3, which is 17, and an end y of 20 minus 2, which is 18. It then issues the same six commands with the same values. The taller bar, with left 7 and top 2, likewise starts at (10, 2) and ends at y 18.

The baseline calls `rectangle` directly with start (22, 22), end x 2 and `BASELINE_TOP` as its end y. It produces a horizontal line to 2, a vertical line to 20, a horizontal line to 22, a vertical line to 22 and a close, as today. The arithmetic introduces no rounding, because every value involved is a small whole number that a `Float` represents exactly. The coordinates are therefore equal and not merely close.

I considered passing a height to each bar instead of a top edge. That would keep a bar's height fixed when the baseline moves, but it would also push the taller bar's top away from y 2, where it now sits 2 units from the top of the icon. Keeping the top explicit leaves that edge under direct control. Splitting the shape into three separate paths would be another way to make it readable, but it would change the structure of the vector and repeat the fill and stroke settings for no benefit.

The helpers are extensions on `PathBuilder`, the receiver of the path block, so that type needs an import. They and the constants are private, which adds nothing to what other code can use. The comments about the baseline strip and the gap have to follow the code: the note that y grows downward belongs beside the constants, and the header should say where the shared measures live.

A test should read the path data from the built `ImageVector` and compare all eighteen nodes, in order, with the present coordinates. That is stricter than comparing rendered pixels, since a reversed rectangle would look the same but fail the node comparison. It should also check that the nodes stay in a single path, with the baseline first, then the taller bar, then the shorter one.

@@ -3,6 +3,8 @@
  * property is read. It keeps the result in a file-private cache so that later reads skip the
  * builder. The getter checks the cache first. If it is empty, the getter builds and stores the
  * ImageVector, and in either case it returns the stored value.
+ * The two upright bars share their width and bottom edge, which come from the constants below,
+ * so each of these measures is stated only once.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +25,11 @@
  * elsewhere in the package do not clash.
  */
 private var alignVerticalBottomCache: ImageVector? = null
+
+// These measures are in viewport units. Viewport y grows downward.
+private const val BASELINE_TOP = 20.0f
+private const val BAR_GAP = 2.0f
+private const val BAR_WIDTH = 3.0f
 
 public val MaterialIcons.Sharp.AlignVerticalBottom: ImageVector
     get() {
@@ -46,31 +54,32 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Viewport y grows downward, so this strip from x 2 to 22 at y 20 to 22 is the
-                // bottom baseline.
-                moveTo(x = 22.0f, y = 22.0f)
-                horizontalLineTo(x = 2.0f)
-                verticalLineTo(y = 20.0f)
-                horizontalLineTo(x = 22.0f)
-                verticalLineTo(y = 22.0f)
-                close()
-                // Both upright bars end at y 18, which leaves a 2-unit gap above the baseline.
-                // This one spans y 2 to 18, and the next spans y 8 to 18.
-                moveTo(x = 10.0f, y = 2.0f)
-                horizontalLineTo(x = 7.0f)
-                verticalLineTo(y = 18.0f)
-                horizontalLineTo(x = 10.0f)
-                verticalLineTo(y = 2.0f)
-                close()
-                moveTo(x = 17.0f, y = 8.0f)
-                horizontalLineTo(x = 14.0f)
-                verticalLineTo(y = 18.0f)
-                horizontalLineTo(x = 17.0f)
-                verticalLineTo(y = 8.0f)
-                close()
+                // The bottom baseline, traced from its bottom right corner.
+                rectangle(startX = 22.0f, startY = 22.0f, endX = 2.0f, endY = BASELINE_TOP)
+                // The taller bar comes first, then the shorter one.
+                uprightBar(left = 7.0f, top = 2.0f)
+                uprightBar(left = 14.0f, top = 8.0f)
             }
         }.build()
 
         // The non-null assertion holds because the cache was assigned just above.
         return alignVerticalBottomCache!!
     }
+
+/**
+ * Traces a closed rectangle between two opposite corners. The first line is horizontal, so the
+ * choice of start corner sets the drawing direction.
+ */
+private fun PathBuilder.rectangle(startX: Float, startY: Float, endX: Float, endY: Float) {
+    moveTo(x = startX, y = startY)
+    horizontalLineTo(x = endX)
+    verticalLineTo(y = endY)
+    horizontalLineTo(x = startX)
+    verticalLineTo(y = startY)
+    close()
+}
+
+/** Traces a bar from its top right corner down to the edge that all bars share. */
+private fun PathBuilder.uprightBar(left: Float, top: Float) {
+    rectangle(startX = left + BAR_WIDTH, startY = top, endX = left, endY = BASELINE_TOP - BAR_GAP)
+}
